Whenever the appointment reminder list is given a new set of appointments, every row is redrawn, including the "add" row at the end, even if only one appointment was deleted or changed. The user gets no hint of what happened: the deleted card is simply gone after a full redraw.

Refreshing the list should touch only the rows that really differ. A deleted appointment should leave, a new one should appear and a changed one should update in place, while everything else, the "add" row included, stays put. Row texts, the delete confirmation and the empty state must stay as they are.

The adapter keeps the appointments it is given and shows one extra row behind them for the "add" card. The only way the shown appointments change is setAppointmnetList, which stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again and no row can be animated as removed, inserted or moved.

Deleting makes this most visible. The Yes button only passes the id to the listener, and the row stays until a new list arrives. When it does, the adapter knows both the old and the new appointments and could work out that a single one is missing, but it throws that knowledge away. The landing fragment creates this adapter and hands it a list through setAppointmnetList. Whether it keeps the same adapter from one load to the next still has to be checked, because a freshly created adapter has no earlier rows to compare with.

The RecyclerView library already in use has DiffUtil, which turns two lists into the smallest set of row updates. I prefer that to calling notifyItemRemoved straight from the Yes button. The adapter deliberately removes nothing itself, and if it dropped the row before the listener had done its work, a failed delete would leave the screen wrong. Comparing when the new list arrives keeps that rule and covers additions and changed details as well as deletes.

The trap is what to compare against. Today the adapter holds the caller's own list. If the caller clears and refills that same list and passes it again, old and new are one object, the comparison finds no difference and the screen goes stale. notifyDataSetChanged hides that situation because it redraws regardless. Copying the list would not be enough either, since an appointment object altered in place would still equal itself.

So I keep a small snapshot for each appointment: its id as text, its name, its service center and the finished date and time text. Those are exactly the values the row displays plus the one the delete needs. ShownAppointment is a data class, so comparing two snapshots answers precisely whether the user would see a difference, and I need not assume anything about how AppointmentReminder defines equality.

The date and time text is therefore put together when the list is set rather than at each bind. The expression is unchanged, two spaces included, so the row reads the same. The cost is that the time is formatted for all appointments at once instead of for the rows being bound, which for a personal list of reminders is probably negligible. The other consequence is that an appointment object altered after it has been handed over shows its new values only at the next setAppointmnetList call, which that method's comment already describes as the only way the shown appointments change.

The trailing row needs care, because it belongs to no appointment yet counts as a row. The count is zero for an empty list and size plus one otherwise, and the comparison has to use the same rule or the updates will not match getItemCount. I put that rule in rowCount and let both getItemCount and RowDiff call it. Within RowDiff, looking up the position just past the appointments gives null, so the add row equals only another add row: ids are never null, as they come from toString.

Take three appointments with ids 1, 2 and 3, of which 2 is deleted. Under the present lines the count goes from 4 to 3 and the whole list is declared invalid, so appointments 1 and 3 and the add row are all bound again. With the comparison, ids 1 and 3 match with equal contents, the add row matches itself, and the only update sent is a removal at position 1. The rows below slide up without being bound again.

Now suppose the same three come back with a different time for id 3. Today that is again a full redraw. With the snapshots, the ids match at every position but the date and time text at position 2 differs, so that row alone is reported as changed. Going from one appointment to none takes the count from 2 to 0, so the card and the add row are both removed, and the empty state keeps showing no rows. Going from none to one inserts two rows.

Rows that are not bound again keep their earlier click handlers, so it matters what those handlers hold. The delete handler captures the snapshot, not a position, and a row is kept only when its id is the same. A tap on a card that has slid up from position 2 to position 1 therefore still asks about the right appointment. showDelPopup uses nothing of the appointment except the id, so it can take just that, and the listener receives the same text as before.

The order of the last steps matters too. The comparison has to read the old snapshots, then the field must be replaced, and only then may the updates be dispatched, because the RecyclerView expects getItemCount to agree with the updates it has been told about. The calculation runs on the calling thread, which must already be the main thread for the present notification. I see no reason to bring in a background differ for lists this short, and it would make the setter finish before the rows are in place.

A test should register an adapter data observer and pin down the updates themselves: a single removal at position 1 for the delete example, a single change at position 2 for the altered time, and no updates when equal appointments are set again. It should also cover both transitions to and from an empty list, and pass the same mutable list twice with an element removed in between, since that is the case a simpler comparison would get wrong. If anything else observes this adapter and reacts only to a full data change, it would have to handle the finer notifications; that is worth a quick check.

@@ -2,7 +2,8 @@
  * Holds the appointments given through setAppointmnetList and shows one more row than there are
  * appointments. All rows share one layout, which contains both an appointment card and an "add"
  * card. Each bind shows one card and hides the other, chosen by position. Deleting happens through
- * a confirm dialog, whose Yes button passes the appointment's id to the listener.
+ * a confirm dialog, whose Yes button passes the appointment's id to the listener. A new list is
+ * compared with the shown one, and only the rows that differ are updated.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_health
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.telnezo.mhsp.tuneme.R
@@ -31,9 +33,10 @@
 class AppointmentReminderAdapter(private var activity: FragmentActivity, val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list starts empty, so no rows show until setAppointmnetList is called.
+     * What the appointment rows show, copied out of the appointments. The list starts empty, so no
+     * rows show until setAppointmnetList is called.
      */
-    private var appointmentList: List<AppointmentReminder> = emptyList()
+    private var shownAppointments: List<ShownAppointment> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is a single view type. The same inflated layout serves both the appointment rows
@@ -45,16 +48,16 @@
         val holderView = holder as AppointmentViewHolder
         // A position equal to the list size is the extra last row. For example, with 3
         // appointments, positions 0 to 2 show cards and position 3 shows the add row.
-        if (position != appointmentList.size) {
-            val appointment = appointmentList[position]
+        if (position != shownAppointments.size) {
+            val appointment = shownAppointments[position]
             holderView.cardAppointment.visibility = View.VISIBLE
             holderView.addContainer.visibility = View.GONE
-            holderView.txtName.text = appointment.appointmentName
-            holderView.txtServiceCenter.text = appointment.serviceCenterName
-            // The date and the 12-hour time are separated by two spaces.
-            holderView.txtDateTime.text = appointment.date + "  " + AppUtils.getTime12HourFormat(appointment.time)
-            // Each delete button is tied to the appointment bound at that moment.
-            holderView.imgDelete.setOnClickListener { showDelPopup(appointment) }
+            holderView.txtName.text = appointment.name
+            holderView.txtServiceCenter.text = appointment.serviceCenter
+            holderView.txtDateTime.text = appointment.dateTime
+            // Each delete button is tied to the appointment bound at that moment, not to the
+            // position, so it stays right when the row moves without being bound again.
+            holderView.imgDelete.setOnClickListener { showDelPopup(appointment.id) }
         } else {  // Add an appointment reminder
             holderView.cardAppointment.visibility = View.GONE
             holderView.addContainer.visibility = View.VISIBLE
@@ -69,15 +72,24 @@
     }
 
     // An empty list shows nothing: the landing shows its own empty card then.
-    override fun getItemCount(): Int = if (appointmentList.isEmpty()) 0 else appointmentList.size + 1
+    private fun rowCount(appointments: List<ShownAppointment>): Int = if (appointments.isEmpty()) 0 else appointments.size + 1
+
+    override fun getItemCount(): Int = rowCount(shownAppointments)
 
     /**
-     * Replaces the whole list and redraws every row. This is the only way the shown appointments
-     * change.
+     * Replaces the whole list and updates only the rows that differ from the shown ones. This is
+     * the only way the shown appointments change.
      */
     fun setAppointmnetList(appointmentList: List<AppointmentReminder>) {
-        this.appointmentList = appointmentList
-        notifyDataSetChanged()
+        val newAppointments = appointmentList.map {
+            // The date and the 12-hour time are separated by two spaces.
+            ShownAppointment(it.appointmentId.toString(), it.appointmentName, it.serviceCenterName,
+                    it.date + "  " + AppUtils.getTime12HourFormat(it.time))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownAppointments, newAppointments))
+        // The new rows must be in place before the updates are sent out.
+        shownAppointments = newAppointments
+        diff.dispatchUpdatesTo(this)
     }
 
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +101,38 @@
         val imgDelete: ImageView = itemView.findViewById(R.id.imgDeleteAppointment)
     }
 
-    private fun showDelPopup(appointment: AppointmentReminder) {
+    /**
+     * The id and the texts of one appointment row. Being a copy, it still holds the old values when
+     * the caller changes its own list or appointments and passes them again.
+     */
+    private data class ShownAppointment(
+            val id: String,
+            val name: CharSequence?,
+            val serviceCenter: CharSequence?,
+            val dateTime: String
+    )
+
+    /**
+     * Compares the old rows with the new ones, the trailing "add" row included. The add row has no
+     * appointment, so getOrNull gives null for it and it matches only the other add row.
+     */
+    private inner class RowDiff(
+            private val oldList: List<ShownAppointment>,
+            private val newList: List<ShownAppointment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList.getOrNull(oldItemPosition)?.id == newList.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+    }
+
+    private fun showDelPopup(appointmentId: String) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog is not cancelable, so only No or Yes closes it.
@@ -102,7 +145,7 @@
             dialog.dismiss()
             // The adapter removes nothing itself. The row stays until setAppointmnetList is called
             // with a new list.
-            listener.onComplete(appointment.appointmentId.toString())
+            listener.onComplete(appointmentId)
         }
         dialog.show()
     }
